When a room list load finishes, the caller only hears that it succeeded. It sounds the same whether the server had nothing new, sent two changed rooms, or filled an empty table from scratch. A screen therefore has to reread and redraw everything after every load, even when nothing changed.

Callers should be able to start the same load and, on success, learn which rooms the server sent and whether this was a full list or only the changes since the last stored room. Existing callers of the plain success/fail load must keep working exactly as they do now.

The list load is a chain: read the most recent stored room, ask the server for either the changes or the full list, then write what arrives in one batch. At every link the only thing passed along for the caller is an `OnDBLoadListener`, and that interface has a success method and a fail method, neither with an argument. Whatever the chain learns on the way is gone by the time the caller is told.

Two facts get lost. The first is which rooms came back. `handleRoomList` holds the converted `roomList`, passes it to `insertAllRoomInfo`, and the insert listener then calls `onDBLoadSuccess()` with nothing attached. The second is which kind of request went out. `loadRoomList2` receives `lastRoom`, and null there means the table was empty and the full list is requested, but that knowledge never leaves the method.

The empty branch makes the gap plain. When the reply is null, or its list is null or empty, nothing is written and `onDBLoadSuccess()` is called. That is the right verdict, since having no changes is not a failure. But it is the same call that follows a batch insert of many rooms, so a caller that wants to skip a redraw on a quiet load has no way to do so.

Take a stored room whose last message id is 500. If the server answers with an empty list, the caller today gets `onDBLoadSuccess()`. If the server answers with rooms 12 and 31 changed, the caller gets `onDBLoadSuccess()` after the insert. The two are indistinguishable. With the new lines the first case delivers a result with `isFullList()` false, an empty `getRooms()` and `hasChanges()` false. The second delivers `isFullList()` false, a list with the two converted rooms and `hasChanges()` true.

Now take an empty table and a server that returns three rooms. Today that is again the same bare success. Under the new lines `lastRoom` is null, so `fullList` is true, and after the insert the caller receives the three rooms with `isFullList()` true. A screen can treat that as a first fill and not as three updates.

The obvious shortcut is to add a parameter or a third method to `OnDBLoadListener`. I rule that out because the interface is public and has implementers elsewhere: the notification activity passes an anonymous one to `firstLoadRoomList`, and a Kotlin callback class overrides exactly the two existing methods. Either change would stop them compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check first.

So I add a separate interface, `OnRoomListLoadListener`, and a separate entry point, `loadRoomListChanges`. I give the entry point its own name and do not overload `firstLoadRoomList`. With two unrelated listener types behind one name, a call passing a literal null becomes ambiguous, and null is a value the present list code tolerates, since it checks the listener before every call.

I don't want two copies of the chain. `firstLoadRoomList` becomes a thin adapter: it starts `loadRoomListChanges` with a listener that drops the result and calls `onDBLoadSuccess()`, or passes a failure on to `onDBLoadFail()`. The null check on `dbListener` moves into that adapter, so calling it with null still runs the whole load and simply reports to nobody. The adapter calls straight through, so there is no extra thread hop and the success still comes after the insert reports back.

The other tempting source of information is the `Integer` that the batch insert hands to `handleInsertAll`. I leave it as it is, logged and nothing more. The existing comment says any `onResult` counts as success whatever the value, so its meaning isn't firm enough to build a public count on. The converted room list is what the caller can actually use, and its size gives a count anyway.

That choice needs an honest description. The rooms in the result are the ones converted from the server's reply and handed to the insert, not rows read back afterwards. If the insert command merges or skips something, the result won't reflect it. Rereading would add a fourth step to the chain and slow down callers who don't care, so I state this in the comment on the result class and leave the chain at three steps.

`fullList` is computed once, at the top of `loadRoomList2`, from the same null test on `lastRoom` that already stands for an empty table. It is then carried into `insertAllRoomInfo` as a parameter. Putting it in a field on the loader would be shorter, but two loads started on one instance could then overwrite each other's value. A final local captured by the listener belongs to its own load.

For the empty branch I pass `Collections.emptyList()` and not null, so `getRooms()` can be looped over without a check, and that is why the new import appears. A null reply keeps its present reading as a success without changes. It's arguable whether a null reply deserves that, but altering it would change what existing callers see, and nobody is asking for that here. One consequence is that an empty table plus an empty reply yields `isFullList()` true with `hasChanges()` false, which is accurate: everything was requested and nothing came.

A few comments have to move with the code. The one on `lastRoomInfoCommand` says `firstLoadRoomList` starts the command, which will now happen inside `loadRoomListChanges`. The opening comment names the listeners in which an outcome can end and needs the new one. The remark in `handleRoomList` about success with nothing written should also say what the caller is given. The promise on `OnDBLoadListener` that exactly one method is called per load still holds, because the adapter forwards each outcome once.

Tests should pin four things through `loadRoomListChanges`: an empty reply with a stored room, a non-empty reply with a stored room, a non-empty reply with an empty table, and a failure at each of the three steps, which must reach `onRoomListLoadFail()` once and never the success method. For the non-empty cases the result should arrive only after the insert has reported. Then the same replies should go through `firstLoadRoomList`, checking that it still gives one plain success or one plain failure, and that a null listener doesn't break the load. The commands are constructed inside the methods, so faking them probably takes some setup.

@@ -5,7 +5,9 @@
  * server either for changes since that room's last message id or, if nothing is stored, for the
  * full list. insertAllRoomInfo writes the results in one batch. Each step starts the next from
  * inside its listener, so the order is always database read, then server request, then database
- * write. The outcome ends in a callback to OnDBLoadListener or DefaultResultListener.
+ * write. The outcome ends in a callback to OnDBLoadListener, OnRoomListLoadListener or
+ * DefaultResultListener. loadRoomListChanges runs the same list load as firstLoadRoomList, but
+ * also tells the caller which rooms the server sent.
  */
 package com.allerio.apps.popcorn.ui.chat.roomlist;
 
@@ -25,6 +27,7 @@
 import com.allerio.apps.popcorn.model.message.conn.parser.ConnChatRoomListInfo;
 import com.allerio.apps.popcorn.utils.MessageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Holds the last-room command started by firstLoadRoomList. Each call replaces it.
+     * Holds the last-room command started by loadRoomListChanges, whether called directly or
+     * through firstLoadRoomList. Each call replaces it.
      */
     SelectLastRoomInfoCommand lastRoomInfoCommand;
     /**
@@ -115,6 +119,28 @@
      * 리스트를 업데이트 하는 형식
      */
     public void firstLoadRoomList(final OnDBLoadListener dbListener) {
+        // Same load as loadRoomListChanges. The result is dropped, because this listener only
+        // knows success and failure.
+        loadRoomListChanges(new OnRoomListLoadListener() {
+            @Override
+            public void onRoomListLoaded(RoomListLoadResult result) {
+                if (dbListener != null)
+                    dbListener.onDBLoadSuccess();
+            }
+
+            @Override
+            public void onRoomListLoadFail() {
+                if (dbListener != null)
+                    dbListener.onDBLoadFail();
+            }
+        });
+    }
+
+    /**
+     * Updates the stored room list like firstLoadRoomList, and on success reports which rooms the
+     * server sent and whether the full list or only the changes were requested.
+     */
+    public void loadRoomListChanges(final OnRoomListLoadListener loadListener) {
         DefaultResultListener<RoomInfo> lastRoomListener = new DefaultResultListener<RoomInfo>() {
             @Override
             public void onResult(RoomInfo t) {
@@ -124,13 +150,13 @@
             // t is null when the table is empty. It is passed through unchecked, because
             // loadRoomList2 picks the full-list request for null.
             public void handleRoomInfo(RoomInfo t){
-                loadRoomList2(t, dbListener);
-            }
-
-            @Override
-            public void onFail() {
-                if (dbListener != null)
-                    dbListener.onDBLoadFail();
+                loadRoomList2(t, loadListener);
+            }
+
+            @Override
+            public void onFail() {
+                if (loadListener != null)
+                    loadListener.onRoomListLoadFail();
             }
         };
         lastRoomInfoCommand = new SelectLastRoomInfoCommand(lastRoomListener, context);
@@ -141,7 +167,9 @@
     /**
      * Chooses which list request to send based on the stored room, then saves whatever comes back.
      */
-    private void loadRoomList2(RoomInfo lastRoom,final OnDBLoadListener dbListener) {
+    private void loadRoomList2(RoomInfo lastRoom,final OnRoomListLoadListener loadListener) {
+        // Without a stored room the server is asked for every room, not for changes.
+        final boolean fullList = lastRoom == null;
         DefaultResultListener<ConnChatRoomList> listener = new DefaultResultListener<ConnChatRoomList>() {
             @Override
             public void onResult(ConnChatRoomList t) {
@@ -150,22 +178,23 @@
 
             public void handleRoomList(ConnChatRoomList t){
                 // A null reply, a null list or an empty list counts as success with nothing
-                // written, since there is no change to store.
+                // written, since there is no change to store. The caller gets an empty result.
                 if (t != null && t.getList() != null && t.getList().size() > 0 ) {
                     // The server entries are converted with the context before the batch insert,
                     // and success is reported only once that insert finishes.
                     List<RoomInfo> roomList = MessageUtils.ConnChatRoomListToRoomList(context, t.getList());
-                    insertAllRoomInfo(roomList, dbListener);
+                    insertAllRoomInfo(roomList, fullList, loadListener);
                 }else{
-                    if (dbListener != null)
-                        dbListener.onDBLoadSuccess();
+                    if (loadListener != null)
+                        loadListener.onRoomListLoaded(
+                                new RoomListLoadResult(fullList, Collections.<RoomInfo>emptyList()));
                 }
             }
 
             @Override
             public void onFail() {
-                if (dbListener != null)
-                    dbListener.onDBLoadFail();
+                if (loadListener != null)
+                    loadListener.onRoomListLoadFail();
             }
         };
         Timber.d("loadRoomList(): lastMsgSid="+(lastRoom==null ? "null":lastRoom.getLastMsgSid()));
@@ -180,9 +209,10 @@
 
     /**
      * Batch-inserts the converted rooms. The Integer result is only logged, so any onResult counts
-     * as success whatever its value.
-     */
-    private void insertAllRoomInfo(final List<RoomInfo> roomList,final OnDBLoadListener dbListener) {
+     * as success whatever its value. The caller is handed the same roomList, not reread rows.
+     */
+    private void insertAllRoomInfo(final List<RoomInfo> roomList,final boolean fullList,
+                                   final OnRoomListLoadListener loadListener) {
         DefaultResultListener<Integer> insertListener = new DefaultResultListener<Integer>() {
             public void onResult(Integer t) {
                 handleInsertAll(t);
@@ -190,14 +220,14 @@
 
             public void handleInsertAll(Integer t) {
                 Timber.d("InsertAll Succeded : " + t);
-                if (dbListener != null)
-                    dbListener.onDBLoadSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                if (dbListener != null)
-                    dbListener.onDBLoadFail();
+                if (loadListener != null)
+                    loadListener.onRoomListLoaded(new RoomListLoadResult(fullList, roomList));
+            }
+
+            @Override
+            public void onFail() {
+                if (loadListener != null)
+                    loadListener.onRoomListLoadFail();
             }
         };
 
@@ -240,4 +270,49 @@
         public void onDBLoadFail();
     }
 
+    /**
+     * Callback for loadRoomListChanges. Exactly one of its two methods is called for each load.
+     */
+    public interface OnRoomListLoadListener {
+        public void onRoomListLoaded(RoomListLoadResult result);
+
+        public void onRoomListLoadFail();
+    }
+
+    /**
+     * What one room list load brought in. The rooms are the converted server entries that were
+     * handed to the batch insert, not rows read back from the database.
+     */
+    public static class RoomListLoadResult {
+        private final boolean fullList;
+        private final List<RoomInfo> rooms;
+
+        RoomListLoadResult(boolean fullList, List<RoomInfo> rooms) {
+            this.fullList = fullList;
+            this.rooms = rooms;
+        }
+
+        /**
+         * True if no room was stored and the full list was requested. False if only the changes
+         * since the last stored room were requested.
+         */
+        public boolean isFullList() {
+            return fullList;
+        }
+
+        /**
+         * The rooms the server sent. Empty if there was nothing to store. Treat it as read-only.
+         */
+        public List<RoomInfo> getRooms() {
+            return rooms;
+        }
+
+        /**
+         * False if the load succeeded without bringing in any room.
+         */
+        public boolean hasChanges() {
+            return rooms.size() > 0;
+        }
+    }
+
 }
